The black list test only ever has one host blocked: it takes the first uid of the Hot list, blocks it, unblocks it and checks that it comes back. An unblock that wrongly released every blocked host would pass just as well, and a user with several blocked hosts would be hit by it. Please cover the case where two hosts are blocked and only one is unblocked. The released host should come back to the Hot list, while the other stays on the black list, in the local store and off the Hot list. Keep the existing single-host checks as they are.

The present test picks one uid with get(0) from the Hot list and carries it through everything. It is blocked from the detail page, the black list is opened from the Me tab, and at the end BlackListStore.findBlackUser returns null for it and the refreshed Hot list contains it again. All of these checks look at the same uid. Nothing is said about any other host, because no other host is ever blocked.

That leaves a specific hole. Unblocking should act on one row, but with a single blocked host "remove this one" and "remove all of them" have the same outcome. A handler that empties the store, or a request that releases the whole list, satisfies every check on that one uid. The mistake only shows when a second host is blocked at the same moment and is expected to remain so.

Take a Hot list that starts with uids 101 and 102. Under the present lines only 101 is blocked. Suppose unblocking wipes the whole store: findBlackUser("101") is null, the refreshed list contains 101, and the test passes. With both blocked and 101 unblocked, the same fault leaves 102 without a row, so a wait that demands 102's row runs out after its five seconds and the test fails, which is the result I want.

I add this as a separate test and leave the single-host one in place. That one describes what happens when the last blocked host goes, which a two-host scenario does not reach if it stops after one unblock. Stretching it to two hosts would mean reworking its existing expectations, and I want none of its checks weakened. A second test also gives a clearer failure: its name says that the other host should have stayed blocked.

Both tests need the same long path through the screens. Blocking means launching the detail page, tapping detail_more and tv_black, waiting for an ActionDialog, confirming with r, and checking that the page finishes and the host has left the Hot list. The new test needs that twice. I move it into block, with its assertions, so that each blocked host gets the same checks as today, including the message about the page closing. Opening the black list moves into openBlackList in the same way, with its check for TabiActBlackList. The existing test calls both and performs the same steps in the same order.

Next is how the new test finds a row. I do not want to assume which of the two hosts is listed first, since the list could reasonably show the newest block at the top or at the bottom, and that order is not what is being tested. There may also be rows that are not hosts at all. So rowOf walks the items, considers only those that are TabiBlackListInfo, compares getBlackUid with the wanted uid and returns the position or -1. I compare with equals because the uid is a boxed Long, and == on two Long objects would compare references for large values.

As an example, say the items are some other row, then 102, then 101, then another row. rowOf gives 2 for 101 and 1 for 102, so the test presses unblockButton in the view holder at position 2. After a correct unblock the items are the other row, 102 and the last row: rowOf gives -1 for 101 and still 1 for 102. If the order were the opposite, the positions would differ but the same expressions would hold, so the test doesn't care.

The waits keep to the approach already in use: the adapter's item list is held by reference and polled, which relies on it being updated in place. I put the two conditions after the unblock, 101 gone and 102 present, into one wait. If the screen reloads its list instead of removing a single row, there could be a short moment with neither host in it. Checking 102 separately, right after 101 disappears, could then fail on correct code. A single wait accepts only the state in which both are true together.

The store gets a check in both directions. findBlackUser has to be null for the released host, as the existing test already demands, and non-null for the other one. The second half assumes that the store is filled when a host is blocked or when the black list loads. That is probably so, given that the app looks blocked users up there, but it is worth confirming on the first run. It needs assertNotNull as an additional static import.

The Hot list comes last. After onRefresh I wait until the released host is back, and only then assert that the other one is absent. The order matters: before the refreshed data arrives, 102 is absent anyway because blocking it removed it, so an early check would prove nothing. Once 101 is in the list, the new data has been applied, and the absence of 102 means that it is still being kept out.

The precondition changes slightly too. The existing test can start as soon as the Hot list is not empty, but here I read get(0) and get(1), so I wait for a size above one within the same ten seconds. Should the test host ever serve fewer than two hosts, the test stops at that first assertion and not at an index error further on. I read both uids before blocking anything, since blocking the first one changes the list and would shift the positions.

One remaining risk is the view holder lookup, which returns null for a row that has not been laid out. With only two hosts and probably a couple of surrounding rows, everything should fit on the screen, so I don't add scrolling. I also extend the two descriptive comments, because they speak only of one host being blocked and returning, and a reader should learn there that the other host's state is covered as well.

@@ -3,12 +3,14 @@
  * it from the host's detail page, then opens the black list from the Me tab and unblocks it there.
  * The black list's rows are read from the MultiTypeAdapter's item list, and the later waits poll
  * that same list reference for each new state. A recursive search of the fragment managers finds
- * the Hot page, so the test can refresh it and see the host come back.
+ * the Hot page, so the tests can refresh it and see the host come back. A second test blocks two
+ * hosts and unblocks only one of them; the other has to stay blocked.
  */
 package com.chat.luck.tabi.bme.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 
 /**
  * J21: a host blocked from its detail page is on the black list of the Me tab; unblocking it there
- * removes the row and brings the host back to the Hot list.
+ * removes the row and brings the host back to the Hot list, and leaves any other host blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabiActBlackListTest {
@@ -64,6 +66,40 @@
         return null;
     }
 
+    /** Blocks the host from its detail page, which has to close and take it off the Hot list. */
+    static void block(Activity main, Long host) throws Exception {
+        TabiActUserDetail.userDetailLaunch(host, 0, null, null);
+        Activity detail = TabiHost.next(5_000);
+        detail.findViewById(R.id.detail_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
+        assertTrue(TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog, 5_000));
+        // Taps the dialog's r view to confirm the block.
+        ShadowDialog.getLatestDialog().findViewById(R.id.r).performClick();
+        assertTrue("a blocked host's page closes", detail.isFinishing());
+        assertFalse(TabiBlockUserTest.hostUids(main, R.id.recyclerView).contains(host));
+    }
+
+    /** Opens the black list from the Me tab. */
+    static Activity openBlackList(Activity main) throws Exception {
+        main.findViewById(R.id.ll_say_hi_tab_say_hi).performClick();
+        TabiHost.settle(200);
+        main.findViewById(R.id.taiBlacklist).performClick();
+        Activity blackList = TabiHost.next(5_000);
+        assertTrue(blackList instanceof TabiActBlackList);
+        return blackList;
+    }
+
+    /** The position of the host's row among the black list's rows, or -1 if it has none. */
+    static int rowOf(List<?> rows, Long host) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof TabiBlackListInfo && host.equals(((TabiBlackListInfo) row).getBlackUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @After
     public void tearDown() {
         TabiHost.stopServer();
@@ -76,21 +112,9 @@
         // The first host uid in the Hot list is the one blocked and later unblocked.
         Long host = TabiBlockUserTest.hostUids(main, R.id.recyclerView).get(0);
 
-        TabiActUserDetail.userDetailLaunch(host, 0, null, null);
-        Activity detail = TabiHost.next(5_000);
-        detail.findViewById(R.id.detail_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
-        assertTrue(TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog, 5_000));
-        // Taps the dialog's r view to confirm the block.
-        ShadowDialog.getLatestDialog().findViewById(R.id.r).performClick();
-        assertTrue("a blocked host's page closes", detail.isFinishing());
-        assertFalse(TabiBlockUserTest.hostUids(main, R.id.recyclerView).contains(host));
+        block(main, host);
 
-        main.findViewById(R.id.ll_say_hi_tab_say_hi).performClick();
-        TabiHost.settle(200);
-        main.findViewById(R.id.taiBlacklist).performClick();
-        Activity blackList = TabiHost.next(5_000);
-        assertTrue(blackList instanceof TabiActBlackList);
+        Activity blackList = openBlackList(main);
         RecyclerView list = blackList.findViewById(R.id.recycler_view);
         // The adapter's own item list, held by reference; the waits below rely on it being updated
         // in place.
@@ -110,4 +134,28 @@
         ((TabiFrgHomeHotPage) find(((FragmentActivity) main).getSupportFragmentManager(), TabiFrgHomeHotPage.class)).onRefresh();
         assertTrue(TabiHost.waitFor(() -> TabiBlockUserTest.hostUids(main, R.id.recyclerView).contains(host), 10_000));
     }
+
+    @Test
+    public void unblockingOneOfTwoHostsLeavesTheOtherBlocked() throws Exception {
+        Activity main = TabiMessageChatTest.toMain();
+        assertTrue(TabiHost.waitFor(() -> TabiBlockUserTest.hostUids(main, R.id.recyclerView).size() > 1, 10_000));
+        Long first = TabiBlockUserTest.hostUids(main, R.id.recyclerView).get(0);
+        Long second = TabiBlockUserTest.hostUids(main, R.id.recyclerView).get(1);
+        block(main, first);
+        block(main, second);
+
+        RecyclerView list = openBlackList(main).findViewById(R.id.recycler_view);
+        List<?> rows = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        // The order of the two rows is left open, so each host is looked up by its uid.
+        assertTrue(TabiHost.waitFor(() -> rowOf(rows, first) >= 0 && rowOf(rows, second) >= 0, 5_000));
+
+        list.findViewHolderForAdapterPosition(rowOf(rows, first)).itemView.findViewById(R.id.unblockButton).performClick();
+        assertTrue(TabiHost.waitFor(() -> rowOf(rows, first) < 0 && rowOf(rows, second) >= 0, 5_000));
+        assertNull(BlackListStore.findBlackUser(String.valueOf(first)));
+        assertNotNull(BlackListStore.findBlackUser(String.valueOf(second)));
+
+        ((TabiFrgHomeHotPage) find(((FragmentActivity) main).getSupportFragmentManager(), TabiFrgHomeHotPage.class)).onRefresh();
+        assertTrue(TabiHost.waitFor(() -> TabiBlockUserTest.hostUids(main, R.id.recyclerView).contains(first), 10_000));
+        assertFalse(TabiBlockUserTest.hostUids(main, R.id.recyclerView).contains(second));
+    }
 }
